The subscription tab spells out the teardown of its login/logout receiver twice, once before registering again and once on destroy. The two copies can drift apart and leave a stale receiver listening. Keep that teardown in a single place, with no change in behaviour.

The same operation stands in two lifecycle callbacks. Before onActivityCreated builds a fresh receiver, it checks that localBroadcastManager and the receiver field are both non-null and then calls unregisterReceiver. onDestroy makes the same two checks and the same call, differing only in spacing. Nothing ties the two together, so a later change to how the receiver is released, such as a second receiver or an extra condition, has to be made in both. Missing the first copy would leave an old receiver active beside the new one; missing the second would leave one behind after the fragment is gone.

I move the checks and the call into one private method, unregisterLoginReceiver, and have both callbacks use it. I considered dropping the copy in onActivityCreated and relying on onDestroy alone, but the comment there says the callback can run again on the same instance, and the receiver field is overwritten straight afterwards, so the earlier receiver would become unreachable. I also leave the fields as they are after unregistering instead of clearing them, because neither copy clears them today and this is meant to be a pure tidy-up.

The order matters and stays put: in onActivityCreated the call still comes before the new receiver and manager are assigned, and in onDestroy it still follows super.onDestroy(). On a first pass both fields are null, so the condition is false and nothing is unregistered, under the present lines and the new ones alike. On a second pass with receiver A held, A is unregistered and then the field takes receiver B; a later onDestroy unregisters B. That also matches today.

The remark about the null checks moves with them and now speaks of any call made before a receiver exists. AppNavigator and JumpUtil only pass the class to build an intent, so a private method does not touch them. A test should run onActivityCreated twice and pin that one login broadcast reaches a single receiver, and none after onDestroy.

@@ -64,9 +64,7 @@
             intentFilter.addAction("cn.com.galvevio.sports.loginsuc");
             // If onActivityCreated runs again on this instance, the earlier receiver is dropped
             // first so only one stays registered.
-            if (localBroadcastManager != null && mWeiboLoginBroadCastReceiver != null) {
-                localBroadcastManager.unregisterReceiver(mWeiboLoginBroadCastReceiver);
-            }
+            unregisterLoginReceiver();
             mWeiboLoginBroadCastReceiver = new WeiboLoginReceiver();
             localBroadcastManager = LocalBroadcastManager.getInstance(activity);
             // Unregistered in onDestroy, so it keeps listening while the view is destroyed and
@@ -157,8 +155,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both checks cover a call where onActivityCreated never registered a receiver.
-        if(localBroadcastManager != null && mWeiboLoginBroadCastReceiver!=null){
+        unregisterLoginReceiver();
+    }
+
+    /**
+     * Drops the current login/logout receiver, if there is one. Both checks cover a call made
+     * before onActivityCreated has registered a receiver.
+     */
+    private void unregisterLoginReceiver() {
+        if (localBroadcastManager != null && mWeiboLoginBroadCastReceiver != null) {
             localBroadcastManager.unregisterReceiver(mWeiboLoginBroadCastReceiver);
         }
     }
